When the form service cannot be reached, a request to create a print JSON file or to synchronise user role forms is answered with Hystric_001 and its arguments are lost. Unlike a failed lookup, that work is then simply never done. Application code should be able to collect the failed requests of these two kinds, oldest first and each handed over once, so it can send them again. Only a limited number may be held in memory, with the oldest discarded first, and it must be possible to see how many were discarded. Answers to callers stay as they are.

This class is what answers when the real form service does not: the Feign client for the service names it as its fallback. Each answer is a new BizOutput with Hystric_001 set, and the class comment states outright that arguments are ignored. For a lookup that is a reasonable deal, because the caller sees the code, shows nothing, and asks again when the value is next needed.

Two operations do not fit that deal. createPrintJsonFile asks for something to be produced, and synUserRoleForm hands over a JSONArray that is meant to be synchronised. When either ends up here, the comment on the second one says what happens: nothing is synchronised. The caller learns that from the code, but the request itself is gone unless the caller happened to hold on to it.

Take createPrintJsonFile("contract", "v-17") during an outage. At present it builds a BizOutput, sets Hystric_001 and returns; the two strings are never read. With the new lines the returned object is built by the same statements, and one entry holding "contract" and "v-17" is stored first. The next call to takeMissedPrintRequests returns a list with that single entry, and a call straight after it returns an empty list.

I could make every caller responsible for its own resending, but then each of them needs the same bookkeeping. This class is the one point that both kinds of failed request pass through when the fallback answers, so it is the natural place to remember them. It is also a Spring component, so code that wants to resend can have it injected by its own class and collect what is waiting.

I do not want to resend from here. A fallback that calls the service it stands in for would need a timer, a retry policy and a reference back to the client, and it would have to decide when the service is healthy again. Those are decisions for the application. Keeping the requests and handing them over is the small part that belongs here.

Nor do I want to change the answer. A different error code for a kept request looks tempting, but callers probably compare against Hystric_001, and a new code would slip past such a check. The BizOutput therefore carries what it carries today, and the kept requests are reached through separate methods.

Handing over and forgetting happen in one step. If reading and clearing were two calls, a request failing between them would be wiped without anyone having seen it. takeAll copies the queue and clears it under the same lock that add uses, so each request lands either in the list being returned or in the next one. Fallback answers can arise on several threads at once, which is why that lock is needed at all.

Memory needs a limit, because an outage can last and role arrays can be large. I keep at most 200 requests of each kind. When the queue already holds 200, the first is removed before the new one goes in, so the 201st request pushes out the first and the queue stays at 200. The limit is per kind, so a burst of print requests cannot drive out role synchronisations.

Dropping silently would recreate the very problem on a smaller scale, so each drop is counted. countDroppedRequests adds both kinds and is not reset by collecting. In the example with 201 print requests it gives 1, and the list that is collected starts with the second request. Code that sees the number grow knows that resending the collected requests is not enough and that a full synchronisation may be called for.

The JSONArray needs care because the caller still owns it. Suppose it passes an array with one entry and clears that array after getting the error. If I stored the reference, the kept request would then be empty. I store a new JSONArray around a new ArrayList of the entries, so the kept one still has its entry. The entries themselves are shared; a deep copy would mean serialising arbitrary content in a method that must not fail, so I state the limitation in the comment instead.

A null array gives the error result today and has to keep doing so, and copying it would throw, hence the check. There is nothing to send again in that case, so it is not kept. An empty array is kept, since I cannot rule out that the service reads it as a meaningful request. For print requests null strings are stored as they come, because the entry object only holds them, and the queue rejects only a null entry, which never occurs.

One thing the receiver has to know is that a failed answer does not prove the work was not done. If the service finished and only its reply was lost or late, the fallback probably still answers. Sending again may then repeat the work, and whether that is harmless depends on the service and should be checked before anything resends automatically. I say so in the comments on both collecting methods. A request that fails again simply comes back here and is kept anew, at the end of the queue, while a loop over the collected list stays finite. Everything lives in memory, so a restart loses it.

Several comments would become untrue. The class comment says that each method ignores its arguments and that only the logger is shared between calls, and the remark in queryFormType says every other method's failure is visible only through the returned code. The comment on synUserRoleForm says the array is not inspected. All three need rewording. I add no logging, so the statement that only queryFormType uses the logger stays correct.

A test can create the class directly, with no Spring context. It should check that both operations still answer, that the two strings come back in order and only once, that clearing the passed array leaves the kept one intact, and that null gives the normal answer with nothing kept. The boundary deserves its own case: 200 requests with a dropped count of 0, then one more with a count of 1 and the second request now first. If BizOutput has a getter for the code, which is likely, the test should also pin Hystric_001.

@@ -1,16 +1,23 @@
 /*
- * Gives every FrameSiitFormClient operation a fixed failure answer: each method ignores its
- * arguments and returns a new BizOutput on which only the error code Hystric_001 is set. The
- * @Component annotation makes it a Spring bean, so it can be injected wherever that interface is
- * needed. Callers can tell this answer from a real one only by that error code, so code reading a
- * result should check the code before using any payload. No state is shared between calls except
- * the static logger, and only queryFormType writes to it.
+ * Gives every FrameSiitFormClient operation a fixed failure answer: each method returns a new
+ * BizOutput on which only the error code Hystric_001 is set. The @Component annotation makes it a
+ * Spring bean, so it can be injected wherever that interface is needed. Callers can tell this
+ * answer from a real one only by that error code, so code reading a result should check the code
+ * before using any payload.
+ *
+ * Arguments are ignored, except by createPrintJsonFile and synUserRoleForm. Those two ask the
+ * service to do something, so what they were asked is kept, up to a limit, until it is collected
+ * through takeMissedPrintRequests and takeMissedUserRoleForms. These records and the static logger
+ * are the only state shared between calls, and only queryFormType writes to the logger.
  */
 package com.nornenix.wfw.frame.client;
 
 import com.alibaba.fastjson.JSONArray;
 import com.nornenix.wfw.frame.viewvo.BizOutput;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,11 +34,25 @@
      */
     private static Logger logger = LoggerFactory.getLogger(SiitFormClientHystric.class);
 
+    /**
+     * Most requests of one kind that are kept. Once it is reached, the oldest request makes room
+     * for the new one, so a long outage cannot fill the memory.
+     */
+    private static final int MAX_MISSED = 200;
+
+    /**
+     * Requests that were answered here and have not been collected yet, one queue per kind so that
+     * many of one kind cannot push out the other.
+     */
+    private final MissedRequests<MissedPrintRequest> missedPrintRequests =
+            new MissedRequests<MissedPrintRequest>();
+    private final MissedRequests<JSONArray> missedUserRoleForms = new MissedRequests<JSONArray>();
+
     @Override
     public BizOutput queryFormType(String uuid) {
         // This is the only method that logs before returning, so a failed queryFormType leaves an
-        // error-level log entry while every other method fails silently and is visible only
-        // through the returned code.
+        // error-level log entry while every other method writes none. Those failures show only in
+        // the returned code and, for createPrintJsonFile and synUserRoleForm, in the kept requests.
         logger.error("获取配置信息错误!");
 
         // A new BizOutput is built on each call, so a caller may change the returned object
@@ -164,6 +185,9 @@
 
     @Override
     public BizOutput createPrintJsonFile(String sourcekey, String viewUuid) {
+        // The caller gets no print file, so what it asked for is kept for takeMissedPrintRequests.
+        missedPrintRequests.add(new MissedPrintRequest(sourcekey, viewUuid));
+
         BizOutput biz = new BizOutput();
         biz.setErrorCode("Hystric_001");
         return biz;
@@ -191,11 +215,16 @@
     }
 
     /**
-     * The JSONArray is not inspected, so an empty, null or large array gives the same error result
-     * and nothing is synchronised.
+     * Nothing is synchronised, and an empty, null or large array gives the same error result. Any
+     * array but null is kept for takeMissedUserRoleForms. The kept array is a copy, so entries the
+     * caller adds or removes later do not change it, but the entries themselves are shared.
      */
     @Override
     public BizOutput synUserRoleForm(JSONArray param) {
+        if (param != null) {
+            missedUserRoleForms.add(new JSONArray(new ArrayList<Object>(param)));
+        }
+
         BizOutput biz = new BizOutput();
         biz.setErrorCode("Hystric_001");
         return biz;
@@ -282,5 +311,78 @@
 		return biz;
 	}
 
+	/**
+	 * Hands over the kept createPrintJsonFile requests, oldest first, and forgets them. The service
+	 * may have carried one out all the same if only its answer was lost. A request that is sent
+	 * again and fails again is kept anew.
+	 */
+	public List<MissedPrintRequest> takeMissedPrintRequests() {
+		return missedPrintRequests.takeAll();
+	}
+
+	/**
+	 * Hands over the kept synUserRoleForm arrays, one per failed call and oldest first, and forgets
+	 * them. As with print requests, the service may have carried one out all the same.
+	 */
+	public List<JSONArray> takeMissedUserRoleForms() {
+		return missedUserRoleForms.takeAll();
+	}
+
+	/**
+	 * Number of requests of both kinds that were discarded uncollected because MAX_MISSED was
+	 * reached. It counts from the creation of this object and is not reset by collecting.
+	 */
+	public long countDroppedRequests() {
+		return missedPrintRequests.getDropped() + missedUserRoleForms.getDropped();
+	}
+
+	/**
+	 * The arguments of one createPrintJsonFile call that was answered here.
+	 */
+	public static class MissedPrintRequest {
+		private final String sourcekey;
+		private final String viewUuid;
+
+		MissedPrintRequest(String sourcekey, String viewUuid) {
+			this.sourcekey = sourcekey;
+			this.viewUuid = viewUuid;
+		}
+
+		public String getSourcekey() {
+			return sourcekey;
+		}
+
+		public String getViewUuid() {
+			return viewUuid;
+		}
+	}
+
+	/**
+	 * Queue of at most MAX_MISSED requests. Calls can fail on several threads at once, so every
+	 * access holds the lock of this object.
+	 */
+	private static class MissedRequests<T> {
+		private final Deque<T> requests = new ArrayDeque<T>();
+		private long dropped;
+
+		synchronized void add(T request) {
+			if (requests.size() >= MAX_MISSED) {
+				requests.removeFirst();
+				dropped++;
+			}
+			requests.addLast(request);
+		}
+
+		synchronized List<T> takeAll() {
+			List<T> taken = new ArrayList<T>(requests);
+			requests.clear();
+			return taken;
+		}
+
+		synchronized long getDropped() {
+			return dropped;
+		}
+	}
+
 
 }
